The two view-model helpers that report failures with a Toast, runCatchingWithToast and runCatchingWithToastWithLoading, give the caller no way to learn that an action failed. onComplete runs on failure but carries no error, and an HTTP 401 or a cancellation is only logged. A screen therefore cannot keep the standard Toast and also move to an error state. Let callers of both helpers optionally pass an onError callback. It should receive every Throwable after the standard feedback and before onComplete, while the loading indicator is still on. Existing calls must compile and behave as they do now.

Both view-model toast helpers take an action, an optional onComplete and an onSuccess. When the action throws, the failure branch looks at the type of the Throwable, shows a Toast or writes a log line, and then invokes onComplete if there is one. The Throwable goes no further than that branch. A caller that wants to put its state into an error shape has nothing to hook into.

The closest thing today is onComplete, and it is a poor substitute. It takes no argument, so it cannot say which exception occurred. The header comment also says it runs once on either path, so a caller would have to set a flag in onSuccess and check it in onComplete just to know that something went wrong. Even then the cause is lost.

The gap matters most for the quiet failures. An HttpException with code 401 produces the log line "HTTP 401" and no Toast, and a CancellationException produces only "Job CancellationException". For these the user sees nothing and the calling code is told nothing, unless it infers the failure from a success that never came.

The header comment presents the design as a choice: a Throwable goes to a Toast or to onError. I want the two together for the toast helpers. Reusing the name onError is the natural step, because that comment already uses it for the callback that receives the failure. The comment has to change too, since "a Toast or onError" is no longer the whole story.

The callback gets every Throwable, including the 401 and the cancellation. Filtering out the ones that are only logged would hide exactly the cases where the caller has least to go on. A caller that does not care about cancellation can test for it in one line, whereas a caller that needs it could not recover it if I dropped it here.

I considered letting the callback return a Boolean that suppresses the Toast. That is a bigger contract: every caller would have to decide on a return value, and the name would mean something different from a plain notification. The need here is to keep the standard feedback and also hear about the failure, so a callback of type (Throwable) -> Unit is enough.

The order is feedback first, then onError, then onComplete. onComplete keeps its place as the last callback on the failure path. In the loading helper showProgress(false) still follows onComplete, so onError runs while the indicator is visible. The comment there mentions only onComplete, so I widen it to cover both callbacks.

The awkward part is the signature. Kotlin hands a trailing lambda to the last parameter, so putting onError after onSuccess would break every call written with a trailing block, since the block would go to onError and leave onSuccess without a value. Putting it before onSuccess in the existing function would break any call that passes all three lambdas by position inside the parentheses. Neither is acceptable for helpers that are probably called from many view models.

So the existing signatures stay as they are, and each gets a companion of the same name in which onError sits between onComplete and onSuccess and has no default. Because it has no default, a call that omits it can only match the old form, and resolution stays unambiguous. The old form delegates with null for onError, and onError?.invoke then does nothing. onComplete keeps its null default in the new form, so a caller can name onError and leave onComplete out. Delegating from a block body also avoids asking the compiler to infer a return type through a call to an overload of the same name.

The two failure branches hold the same type-by-type feedback, word for word. Adding the callback beside both copies would work, but the rule I am introducing is "standard feedback, then onError", and it is easier to keep that true in both helpers if the standard feedback is one thing. I move it into a private function, toastFailure, which picks the message and shows a single long Toast, or logs and returns early for the two quiet cases. The type checks keep their order: ApiException, then HttpException, then CancellationException, then everything else.

Take an action that throws an ApiException with the message "Quota used up". Under the present lines a long Toast shows "Quota used up" and onComplete runs. With the new lines the same Toast appears, onError receives that ApiException, and then onComplete runs. If the message is null or empty, TextUtils.isEmpty is true in both versions and the Toast shows the unknown_error string; onError still gets the exception itself, not the substituted text.

Now take an HttpException whose code() is 401. At present "HTTP 401" is logged, no Toast appears, and onComplete runs without knowing why. With the new lines the log line is the same and there is still no Toast, because toastFailure returns before it reaches Toast.makeText. That return leaves only the helper function, so onError then receives the HttpException and can read the code. With a code of 500 both versions show network_error, and the new form passes that exception on as well.

One limit remains. If onError itself throws, onComplete does not run, and in the loading helper showProgress(false) is not reached. onComplete already carries that same risk for the progress indicator today, so I leave callbacks responsible for not throwing instead of adding a second layer of catching around them.

Tests should pin the order on failure: feedback, onError, onComplete, and for the loading helper showProgress(false) last. They should check that onError receives the same Throwable instance for an ApiException, a 401, a CancellationException and some unrelated exception, with no Toast for the middle two. It is also worth compiling the old call shapes, both with a trailing lambda and with three positional lambdas, next to a call that names onError and omits onComplete.

@@ -2,8 +2,8 @@
  * Glue between ViewModels and an MVI state container, plus helpers that collect flows and run work
  * that can fail. Flows are collected in the owner's lifecycleScope inside repeatOnLifecycle, so
  * collection pauses when the lifecycle falls below the given state and restarts when it returns.
- * The runCatching helpers run an action, route any Throwable to a Toast or to onError, and call
- * onComplete once on either path. The loading variants wrap this in showProgress(true) and
+ * The runCatching helpers run an action, route any Throwable to a Toast, to onError or to both, and
+ * call onComplete once on either path. The loading variants wrap this in showProgress(true) and
  * showProgress(false). A reflective factory builds view models whose constructor takes the state
  * object.
  */
@@ -164,6 +164,19 @@
     onComplete: (() -> Unit)? = null,
     onSuccess: (R) -> Unit,
 ) {
+    runCatchingWithToast(action, onComplete, null, onSuccess)
+}
+
+/**
+ * viewmodel runCatching, onError receives every Throwable after the Toast or log
+ */
+fun <R> ViewModel.runCatchingWithToast(
+    action: suspend CoroutineScope.() -> R,
+    onComplete: (() -> Unit)? = null,
+    // No default, so calls without onError keep resolving to the overload above.
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: (R) -> Unit,
+) {
     // Launches in viewModelScope and returns immediately; the callbacks run later inside that
     // coroutine and stop if the ViewModel is cleared first.
     viewModelScope.launch {
@@ -172,41 +185,12 @@
         runCatching { action() }.apply {
             // on failure
             exceptionOrNull()?.let {
-                when (it) {
-                    is ApiException -> {
-                        Toast.makeText(
-                            ContextUtils.getApplication(),
-                            if (TextUtils.isEmpty(it.message)) ContextUtils.getApplication().getString(
-                                R.string.unknown_error
-                            ) else it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is HttpException -> {
-                        if (it.code() == 401) {
-                            "HTTP 401".logE()
-                        } else {
-                            Toast.makeText(
-                                ContextUtils.getApplication(),
-                                ContextUtils.getApplication().getString(R.string.network_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    is CancellationException -> {
-                        "Job CancellationException".logE()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            ContextUtils.getApplication(),
-                            ContextUtils.getApplication().getString(R.string.network_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                // onComplete is optional here, so failure ends silently apart from the Toast or
-                // log when it is null.
+                toastFailure(it)
+                // Failures that are only logged reach onError as well.
+                onError?.invoke(it)
+
+                // onError and onComplete are both optional here, so failure ends silently apart
+                // from the Toast or log when they are null.
                 onComplete?.invoke()
             }
 
@@ -260,6 +244,19 @@
     onComplete: (() -> Unit)? = null,
     onSuccess: (R) -> Unit,
 ) {
+    runCatchingWithToastWithLoading(action, onComplete, null, onSuccess)
+}
+
+/**
+ * baseviewmodel with event runCatching, onError receives every Throwable after the Toast or log
+ */
+fun <T : UiState, R> BaseViewModel<T>.runCatchingWithToastWithLoading(
+    action: suspend CoroutineScope.() -> R,
+    onComplete: (() -> Unit)? = null,
+    // No default, so calls without onError keep resolving to the overload above.
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: (R) -> Unit,
+) {
     viewModelScope.launch {
         // The progress indicator is turned on before action starts, so every path below must turn
         // it off.
@@ -267,42 +264,13 @@
         runCatching { action() }.run {
             // on failure
             exceptionOrNull()?.let {
-                when (it) {
-                    is ApiException -> {
-                        Toast.makeText(
-                            ContextUtils.getApplication(),
-                            if (TextUtils.isEmpty(it.message)) ContextUtils.getApplication().getString(
-                                R.string.unknown_error
-                            ) else it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is HttpException -> {
-                        if (it.code() == 401) {
-                            "HTTP 401".logE()
-                        } else {
-                            Toast.makeText(
-                                ContextUtils.getApplication(),
-                                ContextUtils.getApplication().getString(R.string.network_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    is CancellationException -> {
-                        "Job CancellationException".logE()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            ContextUtils.getApplication(),
-                            ContextUtils.getApplication().getString(R.string.network_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                toastFailure(it)
+                // Failures that are only logged reach onError as well.
+                onError?.invoke(it)
 
                 onComplete?.invoke()
-                // Progress is hidden after onComplete, so onComplete runs while the indicator is
-                // still visible.
+                // Progress is hidden after onError and onComplete, so both run while the indicator
+                // is still visible.
                 showProgress(false)
             }
 
@@ -355,6 +323,38 @@
 }
 
 /**
+ * Standard failure feedback of the view model toast variants: a Toast, or only a log line for
+ * HttpException 401 and CancellationException
+ */
+private fun toastFailure(error: Throwable) {
+    val message = when (error) {
+        is ApiException -> {
+            // TextUtils.isEmpty is true for both null and "", so an ApiException without a
+            // message falls back to unknown_error.
+            if (TextUtils.isEmpty(error.message)) {
+                ContextUtils.getApplication().getString(R.string.unknown_error)
+            } else {
+                error.message
+            }
+        }
+        is HttpException -> {
+            // A 401 gets a log line and no Toast.
+            if (error.code() == 401) {
+                "HTTP 401".logE()
+                return
+            }
+            ContextUtils.getApplication().getString(R.string.network_error)
+        }
+        is CancellationException -> {
+            "Job CancellationException".logE()
+            return
+        }
+        else -> ContextUtils.getApplication().getString(R.string.network_error)
+    }
+    Toast.makeText(ContextUtils.getApplication(), message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Initialize mviViewModel
  */
 inline fun <reified E : UiState> createMVIViewModel(state: E): ViewModelProvider.Factory =
